Ordering a quad's four points goes wrong once the quad is tilted. For a tall, narrow box at a moderate tilt, the point returned as top-left can be the bottom-left or top-right corner, and some uneven quads come back in an order whose outline crosses itself. Any four distinct corners should come back clockwise on screen, whatever order they arrive in. The first corner should be the one that leaves the quad closest to upright, also for tilts beyond 45 degrees, where some wide boxes will now start at a different corner. Level boxes must keep their current result.

The body of `orderQuadPoints` sorts the four points by x, takes the first two as the left side and the last two as the right side, and then splits each pair by y. That assumes the two points with the smallest x always form the left side of the quad. The assumption holds for a level box, but it fails as soon as a tall box leans far enough for its top or bottom side to hold the two smallest x values.

A tilted rectangle shows the first symptom. Take the corners (4,0), (6,1), (2,9) and (0,8), which are already clockwise from the real top-left. Sorted by x they become (0,8), (2,9), (4,0), (6,1). The left pair gives top-left (0,8) and bottom-left (2,9), and the right pair gives top-right (4,0) and bottom-right (6,1). The result is still clockwise, but it starts at the real bottom-left corner, so anything that treats the first two points as the top side gets the long left side instead.

An uneven quad shows the worse symptom. With (0,0), (2,1), (5,9) and (3,10), the present lines take (0,0) and (2,1) as the left side and then pick (5,9) as top-right and (3,10) as bottom-right. The returned order is (0,0), (5,9), (3,10), (2,1). The segment from (0,0) to (5,9) crosses the segment from (3,10) to (2,1), so a path drawn through these points is a bow tie rather than the quad.

The two questions mixed together here are which corners are neighbours and which corner comes first, and I want to answer them separately. For the first, I sort the points by their angle around their average point. View coordinates have y growing downward, so an increasing `atan2` angle runs clockwise on screen. The average of four points that are not all on one line lies strictly inside their outline, so walking them by angle cannot produce a crossing.

For the starting corner, the obvious candidate is the point with the smallest x + y, but it misjudges level shapes with slanted sides. A trapezoid with top corners (4,0) and (6,0) and bottom corners (0,3) and (10,3) would start at (0,3), although the present lines correctly choose (4,0). Instead I try each of the four starting corners and score how far the right side lies to the right of the left side, plus how far the bottom side lies below the top side. For this trapezoid, starting at (4,0) scores 18 and starting at (0,3) scores 0.

The same score settles both earlier examples. For the rectangle, starting at (4,0) scores 20 and starting at (0,8) scores 10, so the result becomes (4,0), (6,1), (2,9), (0,8). For the uneven quad, starting at (0,0) scores 22 against 6 for (2,1), and the result becomes (0,0), (2,1), (5,9), (3,10), which no longer crosses itself. A level box such as (5,0), (0,9), (0,0), (5,9) still gives (0,0), (5,0), (5,9), (0,9).

A square standing on its corner is a genuine tie. For (5,0), (10,5), (5,10) and (0,5), starting at (5,0) and starting at (0,5) both score 20, so I break ties towards the smaller y and begin at (5,0). The present lines give that answer only when (5,0) arrives before (5,10), because those two share an x and the stable sort leaves them in input order. The new rule does not depend on arrival order for such a quad.

One difference deserves to be stated openly. A wide rectangle tilted by more than 45 degrees can currently keep its steep long side as the top, while a tall rectangle at the same tilt has its labels moved to the next corner. The score switches at 45 degrees for both, so some wide boxes start at a different corner than today. Points that all lie on one line have no meaningful clockwise order, and their result may also differ, but four identical points still return four identical points. The check for exactly four points stays, and `set` still copies coordinates into fresh `PointF` objects, so the list does not end up sharing the caller's instances.

A test should pin the tilted rectangle, its mirror image, the uneven quad, the trapezoid and the square on its corner, each with the exact expected order. It should run every permutation of the input for each shape, because independence from arrival order is part of what is wanted. A level box belongs there too, to show that the ordinary case is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Sets up a Paint, scales SDK points into view coordinates, turns a box into four scaled points,
- * and reorders four points clockwise from top-left.
+ * and reorders four points clockwise from top-left, for tilted quads as well.
  */
 package com.bytedance.photosearch.markboard.drawing.style
 
 import android.graphics.Paint
 import android.graphics.PointF
 import com.welsato.bde.search.sdk.i.proto.Pb_SEARCH_SDK
+import kotlin.math.atan2
 
 // init paint
 fun Paint.clearPaint(color: Int, alpha: Float, style: Paint.Style) {
@@ -44,6 +45,8 @@
 }
 
 //order top-left,top-right,bottom-right,bottom-left
+// A tilted quad is named as if turned back to the nearest upright position, so
+// (0,8),(2,9),(4,0),(6,1) gives (4,0),(6,1),(2,9),(0,8).
 fun MutableList<PointF>.orderQuadPoints(): MutableList<PointF> {
     val topLeft = PointF(0f, 0f)
     val topRight = PointF(0f, 0f)
@@ -51,26 +54,13 @@
     val bottomLeft = PointF(0f, 0f)
 
     if (this.size == 4) {
-        if (this.size > 1) {
-            this.sortWith(compareBy { it.x }) // compare by X axis ,let small to start
-        }
-        // After sorting by x, the two leftmost points split by y, with smaller y on top:
-        // (5,0),(0,9),(0,0),(5,9) gives top-left (0,0) and bottom-left (0,9).
-        if (this[0].y < this[1].y) {
-            topLeft.set(this[0].x, this[0].y)
-            bottomLeft.set(this[1].x, this[1].y)
-        } else {
-            topLeft.set(this[1].x, this[1].y)
-            bottomLeft.set(this[0].x, this[0].y)
-        }
-
-        if (this[2].y < this[3].y) {
-            topRight.set(this[2].x, this[2].y)
-            bottomRight.set(this[3].x, this[3].y)
-        } else {
-            topRight.set(this[3].x, this[3].y)
-            bottomRight.set(this[2].x, this[2].y)
-        }
+        // Neighbours come from the clockwise order, names from the corner it starts at.
+        val ring = this.sortedClockwise()
+        val start = ring.topLeftIndex()
+        topLeft.set(ring[start])
+        topRight.set(ring[(start + 1) % 4])
+        bottomRight.set(ring[(start + 2) % 4])
+        bottomLeft.set(ring[(start + 3) % 4])
     }
     //clear then put
     this.clear()
@@ -80,3 +70,28 @@
     this.add(bottomLeft)
     return this
 }
+
+// sort by angle around the average point
+private fun List<PointF>.sortedClockwise(): List<PointF> {
+    val centerX = this.map { it.x }.average()
+    val centerY = this.map { it.y }.average()
+    // y grows downward in view coordinates, so an increasing angle runs clockwise on screen.
+    return this.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+}
+
+// find the start corner of four clockwise points that leaves the quad closest to upright
+private fun List<PointF>.topLeftIndex(): Int {
+    var best = 0
+    var bestScore = Float.NEGATIVE_INFINITY
+    for (i in this.indices) {
+        val (tl, tr, br, bl) = List(4) { this[(i + it) % 4] }
+        // How far right lies right of left, plus how far bottom lies below top.
+        val score = (tr.x + br.x - tl.x - bl.x) + (bl.y + br.y - tl.y - tr.y)
+        // A square on its corner scores the same twice; the higher corner wins.
+        if (score > bestScore || (score == bestScore && tl.y < this[best].y)) {
+            best = i
+            bestScore = score
+        }
+    }
+    return best
+}
